Most of the power tests check only the intended target: the villager that gets thrown, the demon that gets struck, the copy that pops. They rarely check who a power must leave alone (bystanders off to the side, the caster, witch players) or what happens when a defence was never raised. A power that also hit or moved those would still pass. Each power's tests should also pin down whom it spares. Player targets need coverage too: orbing should not carry a nearby player, and wrath should spare witch players while striking demon ones. Deflection needs a case where the shield was never cast.

The tests follow one pattern: wear the amulets, summon or join someone at a fixed offset, press a key, then read positions, health or the returned text. Almost every assertion is about the one thing the power is meant to affect. The few checks on what is spared are thin. Telekinesis checks a witch behind the caster but nothing off to the side. Molecular combustion checks the far villager is hurt and the caster is whole, but never looks at anyone behind the caster. Wrath checks villagers and witch mobs survive but never looks at the caster. A power with too wide a reach would pass all of them.

I will keep the theme strict: every new assertion pins down whom a power spares, or the mirror case of an existing check. I will drop no existing assertion. Each one stays in place, and the new ones go beside it.

For telekinesis I add a second villager three blocks to the side, at summon offset 3, 0, 0. Summoned entities land on the block centre, which is why the witch summoned at z offset -3 reads -2.5. So this villager should read z 0.5 and y -60 after the cast. I also assert the caster still reads z 0.5, since a throw that pushed the caster along the look would not be caught today. The comment above the summons says the villager and witch stand in front and behind. It has to name the third entity. Its claim that only one of them is in the look stays true.

The orbing half already checks the failed second orb by its message and by the absent cooldown. It does not check that the caster stays put. I assert the caster still reads z 9.5 and y -60 after "No safe place to orb!". That repeats the two values from just before, and it is the point: a failed orb must not nudge the caster toward the wall. I also add a separate orbing test with a witch player, Piper, joined one block to the side at x -0.5. The caster orbs to the same two-stone wall ten blocks out, and I assert the caster arrives at z 9.5 while Piper stays at 0.5. With only one amulet worn, "key z" casts orbing. I chose a joined player over a summoned mob because a mob may wander during the 30-tick wait, and the 0.01 tolerance would then fail for the wrong reason.

The shielding test proves the bubble protects Piper during its lifetime, and that after 400 ticks the same bolt hurts the caster. It never shows that the bubble stopped covering Piper too. Piper is at 0.5, 3.5 and the bolt lands at 0.5, 0.5. That is the same three-block distance as Cole at 3.5, 0.5, who is hurt by the first bolt, so she is in reach. After the late bolt I assert her health is below 20 as well, and I extend the comment to say so. Piper was at full health before, so natural regeneration cannot blur this check.

Deflection has only the case where the shield goes up before Cole casts. Nothing shows that the reflection comes from the cast and not from something always on. I add a test where the caster wears deflection but never presses the key. Cole, joined at 0.5, 6.5 with the same two amulets, casts the energy ball through castSlot with index 1. In the existing test the reflected energy ball costs Cole exactly 8 with no wait. Unreflected, it should cost the caster the same 8, so I expect 12 on the caster and 20 on Cole. The "exactly 8" figure is probably the ball's flat damage, but it still has to be confirmed for a witch target. The fireball then follows with castSlot index 0 and a wait of 20 ticks. I assert only that the caster is below 20 and Cole is still at 20. I will not pin the caster to a number there, because regeneration can heal during those ticks. That is also why I check the energy ball first, with no wait after it.

Astral projection already checks that the body comes back to z 0.5 after the tp to 20 -50 20 and 200 ticks. The comment says the body is back where it was, but the height is never read. The body had landed at -60 before the projection, so I add that assertion. It is the only place in that test the theme touches.

In the illusion test only the first copy's getCopyOf is compared with the caster's id, although the comment speaks of both copies. I add the same check for copies.get(1). The test then pops one copy with one attack. I add a second "attack illusion" and expect zero copies left in the same filtered count. The list was taken before the attacks, as the existing comment explains, so the filter on method_31481 still does the counting. I will not assert the hunter's target after both copies are gone. That depends on mob AI retargeting over ticks, which this test cannot pin cleanly.

For molecular combustion I keep a handle on the villager three blocks ahead. The cast refuses with "Too close!", and I assert that villager is still at 20. A refusal that still blasts would otherwise pass. For the second cast I summon another villager at offset 0, 0, -10, so it reads z -9.5 while the target reads 10.5, about twenty blocks apart. Today only the caster's health and the target's are read. After the change the behind villager must read 20, while far stays below 20 and the message still reads "Molecular Combustion  |  Mana: 65". The behind villager is summoned after the "/kill @e[type=villager]", so the kill cannot remove it.

For wrath I add a check that the caster is at 20 after the strike that kills the demon and the Source. This rules out a strike that lands on everyone around the target.

Wrath's existing test uses only mobs. Its name says it strikes down demons and spares witches, and Path.DEMON and Path.WITCH exist for joined players, as the shielding and deflection tests show. I add a wrath test with Cole as a demon player at 0.5, 6.5 and Piper as a witch player at 6.5, 0.5. Both are nearer than the demon mob at ten blocks that the mob test shows is inside the reach. I expect the same "Wrath of the Elders  |  Mana: 10" text, since the cast still costs 90. Cole should be dead, Piper alive at 20, the caster at 20, and the power's xp still 0. That wrath treats a demon-path player as evil is an expectation of the power, not something these lines prove. If it fails, the failure is the finding this test exists to surface.

I considered bundling a mana theme into these changes, such as casting wrath twice to see the 10 left over refuse a second strike. That would mix a second purpose into a change about reach, and the refusal text is not known from these lines. Bystander tests for shielding with mob demons are also out. Lightning has side effects on some vanilla mobs that would muddy what is measured.

Every new call is already used in the same way in the file: Scene.summon, Scene.wear, Scene.id, play.join with and without amulet names, castSlot, method_23321, method_23318, method_6032, method_5805, and Progression.progress. No import is needed. The class-level comment still describes the tests correctly: they place others at fixed offsets and read who was moved, hurt or spared.

@@ -33,14 +33,19 @@
     void telekinesisThrowsWhatIsInFrontAndOrbingNeedsASafePlace() {
         try (Play play = new Play()) {
             Scene.wear(play, "witch", "telekinesis", "orbing");
-            // The villager stands three blocks in front and the witch three behind, so only one of
-            // them is in the look of the cast.
+            // The first villager stands three blocks in front, the witch three behind and a second
+            // villager three to the side, so only one of them is in the look of the cast.
             class_1297 ahead = Scene.summon(play, "minecraft:villager", 0, 0, 3);
             class_1297 behind = Scene.summon(play, "minecraft:witch", 0, 0, -3);
+            class_1297 aside = Scene.summon(play, "minecraft:villager", 3, 0, 0);
             play.run("key z", "wait 2");
             assertTrue(ahead.method_23321() > 4 && ahead.method_23318() > -60, ahead.method_19538()::toString);
             // The entity behind the caster must stay where it was summoned.
             assertEquals(-2.5, behind.method_23321(), 0.01);
+            // So must the one to the side, and the throw does not move the caster either.
+            assertEquals(0.5, aside.method_23321(), 0.01);
+            assertEquals(-60, aside.method_23318(), 0.01);
+            assertEquals(0.5, play.game.player.method_23321(), 0.01);
 
             // Orbing stops before the first block the look meets.
             play.run("/setblock ~ ~ ~10 stone", "/setblock ~ ~1 ~10 stone", "key x", "wait 30");
@@ -52,8 +57,26 @@
             // below.
             String out = play.run("key x");
             assertTrue(out.contains("No safe place to orb!"), out);
+            // The failed orb leaves the caster exactly where the first one put them.
+            assertEquals(9.5, play.game.player.method_23321(), 0.01);
+            assertEquals(-60, play.game.player.method_23318(), 0.01);
             // A failed orb must leave nothing on the orbing amulet item for this check to find.
             assertFalse(play.game.player.method_7357().method_7904(ModAmulets.item(Power.ORBING)));
+        }
+    }
+
+    @Test
+    void orbingTakesOnlyTheCaster() {
+        try (Play play = new Play()) {
+            Scene.wear(play, "witch", "orbing");
+            // Piper, a witch player, stands one block beside the caster, close enough to be
+            // carried along if the orb took anyone with it.
+            class_3222 piper = play.join("Piper", Path.WITCH, -0.5, 0.5);
+            play.run("/setblock ~ ~ ~10 stone", "/setblock ~ ~1 ~10 stone", "key z", "wait 30");
+            assertEquals(9.5, play.game.player.method_23321(), 0.01);
+            // Piper stays where she joined.
+            assertEquals(0.5, piper.method_23321(), 0.01);
+            assertEquals(-60, piper.method_23318(), 0.01);
         }
     }
 
@@ -74,9 +97,10 @@
             assertEquals(20, witch.method_6032());
             assertTrue(demon.method_6032() < 20 && far.method_6032() < 20, demon.method_6032() + " " + far.method_6032());
             // After 400 more ticks the same bolt hurts the caster, so the shield does not last
-            // that long.
+            // that long, and it hurts the nearby witch too, so the bubble is gone for her as well.
             play.run("wait 400", "/summon minecraft:lightning_bolt 0.5 -60 0.5", "wait 2");
             assertTrue(play.game.player.method_6032() < 20);
+            assertTrue(witch.method_6032() < 20, "the nearby witch after the shield ended: " + witch.method_6032());
         }
     }
 
@@ -100,6 +124,26 @@
             // The energy ball is checked with no wait after the cast, and its reflected hit costs
             // Cole exactly 8.
             assertEquals(health - 8, cole.method_6032(), 0.01);
+        }
+    }
+
+    @Test
+    void deflectionDoesNothingUntilItIsCast() {
+        try (Play play = new Play()) {
+            Scene.wear(play, "witch", "deflection");
+            // Cole joins as in deflectionTurnsFireballsAndEnergyBallsBack, but the shield is never
+            // raised.
+            class_3222 cole = play.join("Cole", Path.DEMON, 0.5, 6.5, "fireball", "energy_ball");
+            // Without the shield the energy ball lands on the caster for the 8 it costs Cole when
+            // it is turned back, and Cole keeps all of his health.
+            ModAmulets.castSlot(cole, 1);
+            assertEquals(12, play.game.player.method_6032(), 0.01);
+            assertEquals(20, cole.method_6032(), 0.01);
+            // The fireball also reaches the caster and nothing comes back at Cole.
+            ModAmulets.castSlot(cole, 0);
+            play.run("wait 20");
+            assertTrue(play.game.player.method_6032() < 20);
+            assertEquals(20, cole.method_6032(), 0.01);
         }
     }
 
@@ -132,6 +176,7 @@
             play.run("/tp 20 -50 20", "wait 200");
             assertEquals(class_1934.field_9215, play.game.player.field_13974.method_14257());
             assertEquals(0.5, play.game.player.method_23321(), 0.01);
+            assertEquals(-60, play.game.player.method_23318(), 0.01);
         }
     }
 
@@ -148,11 +193,15 @@
             List<IllusionEntity> copies = play.game.player.method_51469().method_8390(IllusionEntity.class, play.game.player.method_5829().method_1014(4), e -> true);
             assertEquals(2, copies.size());
             assertEquals(Scene.id(play), copies.get(0).getCopyOf());
+            assertEquals(Scene.id(play), copies.get(1).getCopyOf());
             assertTrue(copies.contains(hunter.method_5968()));
             play.run("attack illusion");
             // copies was taken before the attack, so a removed copy stays in the list and is
             // counted out by the filter.
             assertEquals(1, copies.stream().filter(c -> !c.method_31481()).count());
+            // A second hit pops the other copy, so none is left standing.
+            play.run("attack illusion");
+            assertEquals(0, copies.stream().filter(c -> !c.method_31481()).count());
         }
     }
 
@@ -160,18 +209,23 @@
     void molecularCombustionBlastsWhatIsLookedAtButNotTooClose() {
         try (Play play = new Play()) {
             Scene.wear(play, "witch", "molecular_combustion");
-            Scene.summon(play, "minecraft:villager", 0, 0, 3);
-            // The villager three blocks ahead is inside the range the power refuses.
+            class_1309 near = (class_1309) Scene.summon(play, "minecraft:villager", 0, 0, 3);
+            // The villager three blocks ahead is inside the range the power refuses, and the
+            // refusal leaves it unharmed.
             String out = play.run("key z");
             assertTrue(out.contains("Too close!"), out);
+            assertEquals(20, near.method_6032());
             // The 25-tick wait comes before the next cast, and the second villager stands ten
             // blocks out.
             play.run("/kill @e[type=villager]", "wait 25");
             class_1309 far = (class_1309) Scene.summon(play, "minecraft:villager", 0, 0, 10);
+            // A third villager ten blocks behind the caster is out of the look and must be spared.
+            class_1309 behind = (class_1309) Scene.summon(play, "minecraft:villager", 0, 0, -10);
             out = play.run("wait 1", "key z");
             // Mana 65 means this cast cost 35.
             assertTrue(out.contains("Molecular Combustion  |  Mana: 65"), out);
             assertTrue(far.method_6032() < 20);
+            assertEquals(20, behind.method_6032());
             assertEquals(20, play.game.player.method_6032());
         }
     }
@@ -195,6 +249,8 @@
             assertTrue(out.contains("Wrath of the Elders  |  Mana: 10"), out);
             assertFalse(demon.method_5805() || npc.method_5805());
             assertTrue(villager.method_5805() && witch.method_5805() && beyond.method_5805());
+            // The strike leaves the caster whole as well.
+            assertEquals(20, play.game.player.method_6032());
             // The kills add no xp to this power.
             assertEquals(0, Progression.progress(Scene.id(play), Power.WRATH_OF_THE_ELDERS).xp);
             // Sneak-using the amulet opens the elder note.
@@ -202,4 +258,24 @@
             assertTrue(out.contains("[screen] ElderNoteScreen") && out.contains("text \"Wrath of the Elders\""), out);
         }
     }
+
+    @Test
+    void wrathStrikesDownDemonPlayersAndSparesWitchPlayers() {
+        try (Play play = new Play()) {
+            Scene.wear(play, "witch", "wrath_of_the_elders");
+            // Cole joins as a demon and Piper as a witch, both nearer than the demon mob at 10
+            // blocks that wrathStrikesDownDemonsAndSparesWitchesAndVillagers shows is in reach.
+            class_3222 demon = play.join("Cole", Path.DEMON, 0.5, 6.5);
+            class_3222 witch = play.join("Piper", Path.WITCH, 6.5, 0.5);
+            String out = play.run("key z");
+            // The cast costs the same 90 with players as with mobs.
+            assertTrue(out.contains("Wrath of the Elders  |  Mana: 10"), out);
+            assertFalse(demon.method_5805());
+            assertTrue(witch.method_5805());
+            assertEquals(20, witch.method_6032());
+            assertEquals(20, play.game.player.method_6032());
+            // Striking down a player adds no xp to this power either.
+            assertEquals(0, Progression.progress(Scene.id(play), Power.WRATH_OF_THE_ELDERS).xp);
+        }
+    }
 }
